The invoke method for the OTP text bodies carries two nearly identical copies of the same routine. Each id has its own composer cast, its own test for whether drawing can be skipped, its own base style lookup and its own return, and only one copy explains the skip test. Anyone changing the skip rule or the style source has to do it twice and keep both in step. Each shared step should be written once, so that only the real differences between the two texts stand out. What either id draws, skips and returns must stay exactly as it is.

The method starts by branching on this.$id, and everything else happens inside the two branches. Each one casts composerObject to Composer, masks changedFlags with 3, compares the result with 2, asks composer.getSkipping(), and either calls skipToGroupEnd or draws. Each then returns Unit.INSTANCE. None of those steps depends on the id. The branch is simply taken too early, and that is the whole cause of the duplication.

Inside the drawing part the overlap continues. Both sides resolve a string through StringResources.stringResource and then build a style with AppColors.textStyle over the value consumed from LocalTypography.current. The info side does this in two locals, while the title side buries the same expressions in one very long argument list, so it is hard to see that they match. Two things really differ: which string resource is used, and how AppDimens.textColor reaches the text. The title merges it into the style and passes mask 65534; the info text passes it as its own argument with mask 65530.

So I put the cast and the skip test first, once, together with the comment that explains the two low bits. When drawing is needed, I read the id into a local boolean, pick the string resource with it, and compute the base style once. Only then does the method split, with one text call on each side. The existing comments about the colour stay beside the calls they describe, and the remark about the other branch using 65534 remains true. The single return moves to the end of the method.

I considered going further and folding the two text calls into one, since both end up applying the same colour. I decide against it. Merging a colour into a style and handing it over as a separate argument are different requests to TextComposable.text, and the masks differ to match; proving the rendered result equal would mean checking that code, and a tidy-up should not rest on it. Moving the skip test into a helper while keeping the outer branch is the other option, but it would still leave two casts, two style lookups and two returns.

The order of calls on the composer deserves care, because Compose probably ties remembered state to the sequence of calls made during composition. Today each side resolves the string first, then consumes the local, then asks for the text style, and the title merges after that. The new sequence is the same for each id: string, consume, style, then the merge for the title only, then the text call. Nothing on the composer is touched before the skip test except getSkipping, as now.

Take id 1 with flags 6. The masked value is 2, so under the present lines the title branch consults getSkipping; if that is true it calls skipToGroupEnd and returns Unit.INSTANCE, otherwise it draws email_otp_sheet_title with 65534. The new lines reach the same outcomes through the shared test. Take id 0 with flags 4: the masked value is 0, getSkipping is never asked because the condition short-circuits, and email_otp_sent_info is drawn with 65530, before and after. Any id other than 0 still counts as the title, since the comparison remains a test against zero.

Nothing outside the method needs to move. The two holder classes that pick up INSTANCE and ALT_INSTANCE keep working, as neither those names nor the signature of invoke changes. I also extend the class comment to say where the two bodies differ, since that is now the shape of the code. A test worth having would drive both ids with a fake composer: masked value 2 with skipping allowed gives one skipToGroupEnd and no text, masked value 2 with skipping refused draws, and any other masked value draws the right string.

@@ -1,8 +1,9 @@
 /*
  * Composable text bodies shared through two singletons: id 0 draws the OTP-sent info string, and
  * any other id draws the sheet title string. Both take a base style from AppColors.textStyle over
- * the ColorScheme read from LocalTypography and apply AppDimens.textColor. Both skip drawing when
- * Compose reports that nothing changed.
+ * the ColorScheme read from LocalTypography and apply AppDimens.textColor; they differ only in the
+ * string and in how that colour reaches the text. Both skip drawing when Compose reports that
+ * nothing changed.
  */
 package app.auth2;
 
@@ -32,32 +33,26 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedFlags) {
-      if(this.$id != 0) {
-         Composer composer = (Composer)composerObject;
-         // The low two bits of the changed flags equal 2 when no input changed; if the composer
-         // also allows skipping, the previous output is kept.
-         if((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+      Composer composer = (Composer)composerObject;
+      // The low two bits of the changed flags equal 2 when no input changed; if the composer
+      // also allows skipping, the previous output is kept.
+      if((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         boolean isTitle = this.$id != 0;
+         String text = StringResources.stringResource(isTitle ? R.string.email_otp_sheet_title : R.string.email_otp_sent_info, composer);
+         TextStyle style = AppColors.textStyle((ColorScheme)composer.consume(LocalTypography.current), composer);
+         if(isTitle) {
+            // The text colour is merged into the style instead of being passed directly
+            TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(style, AppDimens.textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
          } else {
-            // The text colour is merged into the style instead of being passed directly
-            TextComposable.text(StringResources.stringResource(R.string.email_otp_sheet_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(AppColors.textStyle((ColorScheme)composer.consume(LocalTypography.current), composer), AppDimens.textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-         }
-
-         return Unit.INSTANCE;
-      } else {
-         Composer composer = (Composer)composerObject;
-         if((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            String text = StringResources.stringResource(R.string.email_otp_sent_info, composer);
-            TextStyle style = AppColors.textStyle((ColorScheme)composer.consume(LocalTypography.current), composer);
             // Here the colour goes in as its own argument. The mask 65530 clears bits 0 and 2, so
             // only the text and colour are taken as given; the other branch uses 65534, which
             // clears only bit 0.
             TextComposable.text(text, null, AppDimens.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
